Words are lost or cut short whenever they do not begin with a plain letter. A word that starts with punctuation, such as an opening quote before a consonant, converts to an empty string, so the whole word disappears. A word that starts with the number sign keeps only its digits. Any letters written after the number in the same word are dropped, so a numeral with a Tamil suffix loses the suffix, and punctuation inside a number, such as a comma or a full stop, is lost too. Words should be read as they were written: leading punctuation kept, numbers keeping their punctuation, and letters after a number converted. Words that begin with a letter must convert exactly as they do now.

Today toMewari decides everything from the first code of a word. If element 0 is 24E, it walks the remaining codes and keeps only those found in num_list. If element 0 is in vow_list, it writes the independent vowel and hands the rest to transpose. If element 0 is in con_list, the whole word goes to transpose. Anything else gives an empty string. No other path exists, so the first code alone decides how the rest of the word is read.

That causes two losses. The first concerns punctuation. The pun_list codes other than 300 (240, 226, 220, 260, 264, 262, 246, 266) appear in neither vow_list nor con_list, and none of them is 24E. So a word whose first code is punctuation falls into the empty-string case. For example, [240, 250] is a quote mark before a consonant, and today it converts to nothing at all: the consonant is lost along with the quote. Punctuation in the middle or at the end of a letter word already works, because transpose tests pun_list. Only the start of a word is blind to it.

The second loss is in number mode. Once the word starts with 24E, every code that is not a digit is discarded, to the end of the word. [24E, 210, 230, 250, 24C] gives "12". The 250 and 24C that follow the digits vanish silently, although Tamil commonly writes a numeral followed by a suffix in one word. Punctuation inside a number goes the same way: [24E, 210, 220, 22C] gives "10" instead of "1,0", because 220 is not in num_list.

What I want is for toMewari to read a word as a series of segments instead of as one thing. A segment first writes any punctuation codes that open it. Then, if the next code is the number sign, the segment is a number. Otherwise it is letters, which take the rest of the word under exactly today's rules. After a number ends, the loop starts a new segment, so punctuation, another number sign or letters can follow.

I considered two smaller fixes. One was to add a pun_list test in the final else branch of toMewari. That would rescue a lone punctuation word, but it does nothing for [240, 250], because the consonant after the quote still has to be read. The other was to pass everything after the digits to transpose. That does not work either: transpose reads 24E as the consonant ண, and it has no notion of digits. The overlapping codes 218, 22C and others would become letters in the middle of a number. A loop over segments covers both cases with one rule.

Testing pun_list first at every segment start is safe because the punctuation codes share nothing with the other tables. Looking at the arrays, 220, 226, 240, 246, 260, 262, 264 and 266 appear in neither num_list, vow_list, con_list nor conjugate_list. 300 is the only punctuation code with another use, and it is probably never inside a group, since convertToMewari treats it as the word break. So the new punctuation test cannot take a code from any letter or digit reading.

Where a number ends is the delicate part. Six digit codes also stand for letters: 210, 214, 218, 228, 22C and 234. If a number ended at any code in vow_list or con_list, "13" would become "1ச". So inside a number, num_list is tested first, then pun_list. The number ends only at a code that is in vow_list or con_list but not in num_list. Any other code, such as 208, 202 or 206, is in no table the number cares about, and it is dropped and skipped just as today's loop drops it. That keeps the ordinary number cases identical to the present output.

The number sign 24E is itself in con_list and not in num_list, so it ends a number. The loop then starts a new segment, sees 24E again, and begins another number. So [24E, 210, 24E, 230] still gives "12", as it does today, where the inner 24E is simply not a digit. A number sign at the start of a segment is never read as ண. Inside a letter run, transpose keeps reading 24E as the consonant. I keep the sign as a named field next to num_list and compare it with equalsIgnoreCase, matching the old literal test. The indexOf lookups stay case-sensitive, as elsewhere in the class, which relies on the uppercasing done in convertToMewari.

The letter rules move into their own method without change. A leading vow_list code writes its independent vowel and passes the rest to transpose. A leading con_list code passes the whole segment to transpose. Any other first code gives an empty string for that segment. vow_list is still tested before con_list, and 24E is still tested before both. After a number, a letter segment can only begin with a vow_list or con_list code outside num_list, because that is the only way a number ends. At the very start of a word, the order is exactly today's.

Consider [24E, 210, 230, 250, 24C]. Today it yields "12". Under the new reading, 210 and 230 give "1" and "2". 250 is in con_list and not in num_list, so the number stops there. The next segment has no punctuation and no number sign, so [250, 24C] becomes letters. That gives "12" followed by what transpose makes of a consonant and a sign, probably "12கா". For [240, 250], today's empty string becomes "'" followed by transpose of [250], that is "'க".

Words that start with a vow_list or con_list code other than 24E are unaffected. The punctuation loop writes nothing for them, the number-sign test fails, and the letter method receives the full list, just as the old else branch did. The same holds for the code that the existing single-consonant test converts: "258" still gives "ம". The two activity callers therefore see changes only for words starting with punctuation or with 24E.

The loop always terminates. The punctuation pass may consume nothing, but then either a number follows, and the number begins one past the sign, or the letters take everything to the end of the list. The letter method receives a non-empty sublist because the loop checks pos against the size first. toMewari itself no longer reads element 0 directly, so an empty list would give an empty string. The comment in convertToMewari about toMewari reading element 0 has to be reworded. The file header says toMewari "either maps digits or calls transpose", which is no longer true. The note on codes shared between tables should say that digits win inside a number and that punctuation codes are unique. The toMewari javadoc must describe segments instead of a single first-code test.

Tests should pin several cases. Leading punctuation: [240, 250] gives "'க", and a word of only 226 gives ".". Punctuation inside a number: 24E 210 220 22C gives "1,0". A number followed by letters: 24E 230 24C gives "2ஆ". Overlapping codes stay digits: 24E 210 218 gives "13". A repeated sign still gives "12". A consonant-initial word and a vowel-initial word should keep giving their current strings, so that any regression in the moved letter rules would show up.

@@ -2,8 +2,10 @@
  * Converts a string of three-character hex codes into Tamil-script text using parallel tables,
  * where the code at index i of each code array maps to the string at index i of its _val array.
  * convertToMewari cuts the input into codes, applies the 201 delete and 300 word-break codes,
- * moves each 208 one place later, and hands each word's codes to toMewari. toMewari either maps
- * digits or calls transpose for letters and signs, and the words are joined with single spaces.
+ * moves each 208 one place later, and hands each word's codes to toMewari. toMewari reads a word
+ * as segments: punctuation that opens a segment is written as it stands, a 24E code starts a
+ * number whose digits and punctuation are kept, and the first code that can begin letters hands
+ * the rest of the word to transpose. The words are joined with single spaces.
  * currentTokens, tokenGroups and word are instance fields reset at the start of each call, so
  * calls on one instance must not overlap.
  */
@@ -20,11 +22,19 @@
     /**
      * Several codes appear in more than one table (210, 214, 218, 228, 22C, 234, 24E), so the
      * value a code gets depends on the order in which toMewari and transpose test the tables.
+     * Inside a number num_list is tested first, so 210, 214, 218, 228, 22C and 234 stay digits
+     * there. The pun_list codes appear in no other table, so punctuation reads the same in every
+     * segment of a word.
      */
     String[] pun_list = {"300", "240", "226", "220", "260", "264", "262", "246", "266"};
     String[] pun_list_val = {" ", "'", ".", ",", ";", "!", "?", "\\", "()"};
     String[] num_list = {"210", "230", "218", "21C", "214", "238", "23C", "234", "228", "22C"};
     String[] num_list_val = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    /**
+     * Number sign: at the start of a word, after opening punctuation or right after a number it
+     * starts a number. Inside a run of letters transpose reads it as the con_list letter ண.
+     */
+    String num_sign = "24E";
     String[] vow_list = {"210", "24C", "228", "244", "252", "236", "222", "214", "248", "25A", "254", "22A"};
     String[] vow_list_val = {"அ", "ஆ", "இ", "ஈ", "உ", "ஊ", "எ", "ஏ", "ஐ", "ஒ", "ஓ", "ஔ"};
     String[] con_list = {"250", "24A", "218", "22C", "224", "26E", "24E", "26C", "25C", "278",
@@ -152,7 +162,7 @@
             }
             Log.d("RRRRR", "yy " +tokens.toString());
             // Groups are never empty here, because a group is stored only when it holds codes and
-            // the swap keeps its size, so toMewari can read element 0.
+            // the swap keeps its size; toMewari reads the codes segment by segment from the first.
             word.append(toMewari(tokens));
             // A space goes between words only, with none after the last.
             if (j < tokenGroups.size() - 1)
@@ -243,33 +253,94 @@
     }
 
     /**
-     * A word whose first code is 24E is read as a number: each later code in num_list becomes a
-     * digit and the rest are dropped, so [24E, 210, 230] gives "12". Because this test comes
-     * first, a word never starts with the con_list letter for 24E. Otherwise a leading vow_list
-     * code becomes an independent vowel followed by transpose of the rest. A leading con_list code
-     * sends the whole word to transpose, and any other first code gives an empty string.
+     * Reads a word as a run of segments. Punctuation codes at the start of a segment are written
+     * as they stand, so [240, 250] gives "'க" instead of an empty string. A num_sign code then
+     * starts a number: each later code in num_list becomes a digit and each code in pun_list is
+     * kept, so [24E, 210, 220, 22C] gives "1,0". The number ends at the first code that can begin
+     * letters, a vow_list or con_list code that is not in num_list, and codes in none of these
+     * tables are dropped. After a number a new segment starts, so another 24E starts another
+     * number and [24E, 230, 24C] gives "2ஆ". Otherwise the letters take the rest of the word: a
+     * leading vow_list code becomes an independent vowel followed by transpose of the rest, a
+     * leading con_list code sends the whole segment to transpose, and any other first code gives
+     * an empty string for the segment. Because the num_sign test comes first, a segment never
+     * starts with the con_list letter for 24E.
      */
     private String toMewari(List<String> ls) {
         Log.d("CONV:toMewari",  "start"+ ls.size()+ls.toString());
+        StringBuilder tmp = new StringBuilder();
+        int pos = 0;
+        while (pos < ls.size()) {
+            pos = readPunctuation(ls, pos, tmp);
+            if (pos >= ls.size()) {
+                break;
+            }
+            if (ls.get(pos).equalsIgnoreCase(num_sign)) {
+                // the number sign itself writes nothing
+                pos = readNumber(ls, pos + 1, tmp);
+            } else {
+                // letters take the rest of the word; punctuation inside them is left to transpose
+                tmp.append(readLetters(ls.subList(pos, ls.size())));
+                pos = ls.size();
+            }
+        }
+        Log.d("CONV:toMewari return", tmp.toString());
+        return tmp.toString();
+
+    }
+
+    /**
+     * Writes the pun_list values of the codes from start on until a code outside pun_list, and
+     * returns the position of that code, or the size of the list when the word ends first.
+     */
+    private int readPunctuation(List<String> ls, int start, StringBuilder out) {
+        int pos = start;
+        while (pos < ls.size() && isAvail(ls.get(pos), pun_list)) {
+            out.append(pun_list_val[(Arrays.asList(pun_list).indexOf(ls.get(pos)))]);
+            Log.d("CONV:toMewari punlist", out.toString());
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the codes after a num_sign as a number, writing digits and punctuation and dropping
+     * codes that belong to no table. Returns the position of the first code that can begin
+     * letters, which is left for the next segment, or the size of the list when the word ends.
+     */
+    private int readNumber(List<String> ls, int start, StringBuilder out) {
+        int pos = start;
+        while (pos < ls.size()) {
+            String code = ls.get(pos);
+            if (isAvail(code, num_list)) {
+                // num_list is tested first, so 210, 214, 218, 228, 22C and 234 stay digits here
+                out.append(num_list_val[(Arrays.asList(num_list).indexOf(code))]);
+                Log.d("CONV:toMewari numlist", out.toString());
+            } else if (isAvail(code, pun_list)) {
+                out.append(pun_list_val[(Arrays.asList(pun_list).indexOf(code))]);
+                Log.d("CONV:toMewari numpun", out.toString());
+            } else if (isAvail(code, vow_list) || isAvail(code, con_list)) {
+                // this code begins the next segment, including a further num_sign
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Converts a non-empty run of letter codes: a leading vow_list code becomes an independent
+     * vowel followed by transpose of the rest, a leading con_list code sends the whole run to
+     * transpose, and any other first code gives an empty string.
+     */
+    private String readLetters(List<String> ls) {
         String tmp = "";
-        if (ls.get(0).equalsIgnoreCase("24E")) {
-            for (int i = 1; i < ls.size(); i++) {
-                if (isAvail(ls.get(i), num_list)) {
-                    tmp += num_list_val[(Arrays.asList(num_list).indexOf(ls.get(i)))];
-                    Log.d("CONV:toMewari numlist", tmp);
-                }
-            }
-        } else {
-            if (isAvail(ls.get(0), vow_list)) {
-                tmp = vow_list_val[(Arrays.asList(vow_list).indexOf(ls.get(0)))] + transpose(ls.subList(1, ls.size()));
-                Log.d("CONV:toMewari vowlist", tmp);
-            } else if (isAvail(ls.get(0), con_list)) {
-                tmp = transpose(ls);
-                Log.d("CONV:toMewari conlist", "xxx"+tmp);
-            }
-        }
-        Log.d("CONV:toMewari return", tmp);
+        if (isAvail(ls.get(0), vow_list)) {
+            tmp = vow_list_val[(Arrays.asList(vow_list).indexOf(ls.get(0)))] + transpose(ls.subList(1, ls.size()));
+            Log.d("CONV:toMewari vowlist", tmp);
+        } else if (isAvail(ls.get(0), con_list)) {
+            tmp = transpose(ls);
+            Log.d("CONV:toMewari conlist", "xxx"+tmp);
+        }
         return tmp;
-
     }
 }
